The documents provider test repeats the same groundwork in many places. It builds the roots address and the signed-in account by hand each time, looks up folders through nested listing calls, and writes out the press-Open, answer-the-picker sequence twice. The second of those rounds never checks which picker was started, or where. Each of these steps should be described once, so that a test reads as what it proves and the copies cannot drift apart. Every existing check must stay, and both picker rounds should be held to the same expectations. Only the test changes.

The test class already has a small vocabulary of helpers: `rows`, `children`, `read`, `listingRefused`. The tests still step around it in several places. The roots address is built from the provider's authority inside `rootId()` and then three more times in the first test. The builder chain for a signed-in account appears once for `account` and once more for the second account, differing only in the username. I want each of these said once, in the helper section.

The lookup of a folder is the most frequent repetition. `children(rootId()).getValue("docs")` opens two tests, sits inside a `childrenUri` call in a third, and forms the inner half of `reportId()`. The Taxes lookup has the same shape. Nested calls read inside out: to see that the report is in docs under the root, I have to start in the middle of the expression. A path of names read from left to right says the same thing directly.

So I add `idOf`, which takes display names and folds over them, starting from `rootId()` and replacing the current id with the child of that name at each step. For `"docs", "report.pdf"` the present `reportId()` lists the root, takes the id under docs, lists that folder and takes the id under report.pdf. The fold makes the same two listings in the same order and ends on the same id. With `"Taxes"` alone it makes one listing, exactly as the vault test does now.

The edge cases of the fold carry over. A name that is absent still fails in `getValue`, because each step uses the same map lookup as today. With no names at all it returns the root id, which is a sensible reading although no test needs it. I keep `reportId()` as a thin wrapper over `idOf`, because the report is asked for by more than one test and the short name is good where it stands.

I considered building ids directly from a path instead of walking listings. The present comment on `reportId()` argues against that: ids are only known from listings. A helper that composes them would bake the provider's id format into every test and would stop exercising the listing on the way. The walk costs a few queries, but it keeps the tests in the position of a real client.

The first test also goes around `children` for the MIME types. It fetches raw rows and associates display name with type, which is the body of `children` with a different column. I split that body out as `childColumn`, with the column as a parameter, and let `children` ask it for the document id. For docs, the MIME column gives notes.txt as text/plain and report.pdf as application/pdf, the same map the assertion expects now.

There is one small difference in how a failure would look. Today a missing MIME type would put a null in the map, and the comparison would fail. With `childColumn` the non-null assertion fails first, as it already does for names and ids in `children`. Either way the test is red, and no passing case is affected, because the expected map holds no nulls.

The raw query has the same problem on a smaller scale. `rows` and `listingRefused` both spell out `resolver.query` with its three null arguments and a cast on one of them, which is there to settle the overload. I put that call in one `query` helper with the return type `Cursor?`. The remark that a refused query comes back with no cursor belongs there, since it explains why the type is nullable. `rows` still insists on a cursor and `listingRefused` still compares with null.

The roots address becomes a property, `rootsUri`, next to the other fields. It depends on nothing but the provider's authority, so its place in the initialisation order is free. It also makes the notification check in the first test clearer: the address being waited for is visibly the same one that is queried straight afterwards, rather than two long expressions that have to be compared by eye.

The account is more delicate, because `account` is itself a property initialiser. A `storeAccount` function called from there runs while the instance is still being constructed, so it may only touch fields that are already set. It uses `component`, which is declared just above `account`, and nothing else from the instance. In particular it does not need `resolver`, which comes afterwards. The cast to `WebDavCloud` moves into the function; the second account goes through the same builder and repository call, so I expect the cast to hold for it too.

The picker sequence is where the repetition has a real cost. The first round presses Open, takes the started intent, checks that its action is `ACTION_OPEN_DOCUMENT` and that its initial URI is the account's root, then answers with the report. The second round presses Open, takes the intent as `again`, and answers without looking at it. If the second press started `ACTION_GET_CONTENT`, the present lines would answer it without complaint; with shared steps, the comparison with `ACTION_OPEN_DOCUMENT` fails right there.

I therefore put the whole round into `pick`, which takes the activity, the Open button and the picked URI. It carries both assertions, so the second round gains them. I pass the button in instead of finding it again, because the test holds on to one view for both presses today, and a fresh lookup could meet a row that is being redrawn after the file is kept. The extra checks should hold on the second press, since it is the same button for the same account.

The two rounds also differ in one line: only the second calls `clearNextStartedActivities` before it delivers the result, so that the wait for the viewer does not find the picker intent. In `pick` this happens in both rounds. The intent has already been taken into `picker` by then, and the answer is delivered against that value, as the second round does today. After the first answer the test waits for a dialog and does not look at started activities until the second press, so clearing there hides nothing it checks.

What has to stay pinned down is everything the tests assert now: the account summary on the single root, the two folder names, the MIME types, the count of two roots after the notification, and the dialog followed by the viewer. None of these expectations changes its value. The one behaviour a reader would notice is that both picker rounds are now checked for action and starting place. I leave the direct `children(docs)` calls alone where a test already holds the folder id, because those say what they mean.

@@ -61,8 +61,9 @@
 	 * database and StandIn.
 	 */
 	private val component = app.awaitComponent().also(::useThisApplicationsGraph)
-	private val account = component.cloudRepository()
-		.store(WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ann").withPassword("secret").build()) as WebDavCloud
+	/** Where the accounts are listed as roots, and where a change of them is notified. */
+	private val rootsUri = DocumentsContract.buildRootsUri(CalombaDriveDocumentsProvider.AUTHORITY)
+	private val account = storeAccount("ann")
 	private val resolver = app.contentResolver
 
 	init {
@@ -81,8 +82,11 @@
 		lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, graph)
 	}
 
+	/** DocumentsProvider answers a refused query with no cursor. */
+	private fun query(uri: Uri): Cursor? = resolver.query(uri, null, null as Bundle?, null)
+
 	private fun rows(uri: Uri): List<Map<String, String?>> =
-		resolver.query(uri, null, null as Bundle?, null)!!.use { cursor: Cursor ->
+		query(uri)!!.use { cursor: Cursor ->
 			List(cursor.count) { row ->
 				cursor.moveToPosition(row)
 				// Every column is read as a string, including nulls, keyed by column name.
@@ -90,26 +94,53 @@
 			}
 		}
 
-	private fun rootId() = rows(DocumentsContract.buildRootsUri(CalombaDriveDocumentsProvider.AUTHORITY)).single()[DocumentsContract.Root.COLUMN_DOCUMENT_ID]!!
+	private fun rootId() = rows(rootsUri).single()[DocumentsContract.Root.COLUMN_DOCUMENT_ID]!!
+
+	/** The children of [id] by name, each with its value in [column]. */
+	private fun childColumn(id: String, column: String) =
+		rows(childrenUri(id)).associate { it[Document.COLUMN_DISPLAY_NAME]!! to it[column]!! }
 
 	/** The children of [id] by name, each with its document id. */
-	private fun children(id: String) =
-		rows(childrenUri(id)).associate { it[Document.COLUMN_DISPLAY_NAME]!! to it[Document.COLUMN_DOCUMENT_ID]!! }
+	private fun children(id: String) = childColumn(id, Document.COLUMN_DOCUMENT_ID)
 
 	private fun childrenUri(id: String) = DocumentsContract.buildChildDocumentsUri(CalombaDriveDocumentsProvider.AUTHORITY, id)
 
-	/** DocumentsProvider answers a refused query with no cursor. */
-	private fun listingRefused(id: String) = resolver.query(childrenUri(id), null, null as Bundle?, null) == null
+	private fun listingRefused(id: String) = query(childrenUri(id)) == null
 
 	private fun uri(id: String) = DocumentsContract.buildDocumentUri(CalombaDriveDocumentsProvider.AUTHORITY, id)
 
 	private fun read(id: String) = resolver.openInputStream(uri(id))!!.use { String(it.readBytes()) }
 
 	/**
-	 * Walks from the root to docs and then to the report by display name, since ids are only known
-	 * from listings.
-	 */
-	private fun reportId() = children(children(rootId()).getValue("docs")).getValue("report.pdf")
+	 * Walks from the root along [names], one display name per level, since ids are only known from
+	 * listings.
+	 */
+	private fun idOf(vararg names: String) = names.fold(rootId()) { folder, name -> children(folder).getValue(name) }
+
+	private fun reportId() = idOf("docs", "report.pdf")
+
+	/**
+	 * Stores a Drive account for [username]. It also runs while the fields are initialised, so it
+	 * uses nothing but the component.
+	 */
+	private fun storeAccount(username: String): WebDavCloud = component.cloudRepository()
+		.store(WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername(username).withPassword("secret").build()) as WebDavCloud
+
+	/**
+	 * Presses [open] on the Drive screen, checks the system picker it starts, and answers that picker
+	 * with [picked].
+	 */
+	private fun pick(activity: CalombaDriveActivity, open: View, picked: Uri) {
+		open.performClick()
+		val picker = shadowOf(activity).nextStartedActivityForResult.intent
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+		// The picker starts at this account's root in the provider.
+		assertEquals(CalombaDriveDocumentsProvider.rootUri(account), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java))
+		// Clearing the picker intent leaves only what the answer starts to be found by the next
+		// peek.
+		shadowOf(activity).clearNextStartedActivities()
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+	}
 
 	/**
 	 * A null active network makes the provider treat the device as offline.
@@ -118,25 +149,24 @@
 
 	@Test
 	fun androidFilesListsTheAccountItsFoldersAndReadsAFile() {
-		val root = rows(DocumentsContract.buildRootsUri(CalombaDriveDocumentsProvider.AUTHORITY)).single()
-		assertEquals("ann", root[DocumentsContract.Root.COLUMN_SUMMARY])
+		assertEquals("ann", rows(rootsUri).single()[DocumentsContract.Root.COLUMN_SUMMARY])
 		assertEquals(setOf("docs", "Taxes"), children(rootId()).keys)
-		val docs = rows(childrenUri(children(rootId()).getValue("docs")))
 		// The MIME type follows from each file's extension.
-		assertEquals(mapOf("notes.txt" to "text/plain", "report.pdf" to "application/pdf"), docs.associate { it[Document.COLUMN_DISPLAY_NAME] to it[Document.COLUMN_MIME_TYPE] })
+		val types = childColumn(idOf("docs"), Document.COLUMN_MIME_TYPE)
+		assertEquals(mapOf("notes.txt" to "text/plain", "report.pdf" to "application/pdf"), types)
 		assertEquals("quarterly report", read(reportId()))
 
 		// A new account changes the roots
-		component.cloudRepository().store(WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("bob").withPassword("secret").build())
+		storeAccount("bob")
 		// Storing an account notifies the roots URI, and the new root is counted only after that
 		// notice.
-		waitUntil { shadowOf(resolver).notifiedUris.any { it.uri == DocumentsContract.buildRootsUri(CalombaDriveDocumentsProvider.AUTHORITY) } }
-		assertEquals(2, rows(DocumentsContract.buildRootsUri(CalombaDriveDocumentsProvider.AUTHORITY)).size)
+		waitUntil { shadowOf(resolver).notifiedUris.any { it.uri == rootsUri } }
+		assertEquals(2, rows(rootsUri).size)
 	}
 
 	@Test
 	fun offlineTheCachedListingIsServedAndAnOfflineCopyOpens() {
-		val docs = children(rootId()).getValue("docs")
+		val docs = idOf("docs")
 		val listed = children(docs)
 		// The true flag keeps the report as an offline copy; blockingGet waits until the download
 		// is done.
@@ -154,7 +184,7 @@
 
 	@Test
 	fun vaultFoldersAndWritingAreRefused() {
-		val taxes = children(rootId()).getValue("Taxes")
+		val taxes = idOf("Taxes")
 		// A folder holding vault.ixrato is not listed, because its contents are encrypted.
 		assertTrue(listingRefused(taxes))
 		// The provider serves reads only, so opening for writing fails.
@@ -173,13 +203,7 @@
 		val activity = Robolectric.buildActivity(CalombaDriveActivity::class.java).setup().get()
 		waitUntil { activity.binding.driveAccounts.childCount == 1 }
 		val open = activity.binding.driveAccounts.getChildAt(0).findViewById<View>(R.id.drive_open)!!
-		open.performClick()
-		val picker = shadowOf(activity).nextStartedActivityForResult.intent
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-		// The picker starts at this account's root in the provider.
-		assertEquals(CalombaDriveDocumentsProvider.rootUri(account), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java))
-
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(report))
+		pick(activity, open, report)
 		waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 		// The dialog offers Open as the positive choice; the neutral button keeps the file
@@ -189,11 +213,7 @@
 		waitUntil { component.driveOfflineFiles().find(account, "/docs/report.pdf") != null }
 
 		// Once kept offline, a picked file opens straight away
-		open.performClick()
-		val again = shadowOf(activity).nextStartedActivityForResult.intent
-		// Clearing the picker intent leaves only the viewer to be found by the next peek.
-		shadowOf(activity).clearNextStartedActivities()
-		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(report))
+		pick(activity, open, report)
 		waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 		val viewer = shadowOf(activity).nextStartedActivity
 		// A kept file skips the dialog and opens in a viewer with its MIME type.
@@ -202,7 +222,7 @@
 
 	@Test
 	fun documentIdsCarryTheVersionOfTheFileTheyName() {
-		val docs = children(rootId()).getValue("docs")
+		val docs = idOf("docs")
 		val old = children(docs).getValue("report.pdf")
 		// Changing the content changes the file's size, so the listed version no longer matches.
 		File(server.root("ann"), "docs/report.pdf").writeText("revised quarterly report")
